Every permission request from the teacher screen asks for all five permissions, even those already granted, and the rationale check also runs over all five. The screen should only ask about, and check rationale for, what is still missing.

Right now `checkAndRequest` first asks `PermissionUtils.hasSelfPermissions` about the whole array. If anything is missing, it runs `shouldShowRequestPermissionRationale` over all five. Then it calls `ActivityCompat.requestPermissions` with all five, and the retry callback does the same in `proceed`. Each of these is a trip into the framework per permission. The request also makes the system walk through permissions the user already granted. This flow runs every time the teacher screen starts the check, so the work on already-granted entries is repeated for nothing.

I want to find the missing permissions once, with one pass over the array. Each entry goes through `hasSelfPermissions` as a one-element array, which is the same call shape the file already uses. After that, only the missing ones are passed to the rationale check, the direct request and the retry callback. I could instead call the framework's own per-permission check through the already imported `ActivityCompat`, which needs no new dependency. But it could differ from whatever `PermissionUtils` does for older targets, so I keep that helper.

The callback takes the missing array when it is built. It does not look it up again, so a retry asks for what the rationale was about. An empty array means everything is granted, and it goes straight to `checkPermissions`, as before. For a granted permission the framework reports no rationale. So narrowing the rationale check probably gives the same answer as before. The result handler still checks `hasSelfPermissions` and rationale over the full array, and that stays correct. `grantResults` becomes shorter, but all of it granted still means all five are held, because the others were held already. The caller only forwards `requestCode` and `grantResults`, so it needs no change. The array's comment has to stop claiming that all five are always requested together.

Take CAMERA and RECORD_AUDIO as already granted. Today the rationale check covers 5 entries and the request sends 5, giving 5 grant results. Afterwards the rationale check and the request cover only READ_PHONE_STATE and the two storage permissions, giving 3 results. With nothing granted, both versions request all five. A test should pin down which array reaches `requestPermissions` in these cases, and that a fully granted state still calls `checkPermissions`.

@@ -17,8 +17,8 @@
 public final class TeacherPermissionHelper {
 
     /**
-     * One array serves the check, both requests and the result handling, so all five permissions
-     * are asked for and checked together.
+     * One array lists everything the teacher screen needs. Checks run over all five, but rationale
+     * checks and requests only cover the ones still missing.
      */
     private static final String[] permissions = new String[]{
             "android.permission.CAMERA",//相机
@@ -33,19 +33,38 @@
 
     /**
      * If all permissions are granted, it continues. After an earlier denial, onShowRationale gets
-     * a retry object to show an explanation first. Otherwise it asks directly.
+     * a retry object to show an explanation first. Otherwise it asks directly. Only the missing
+     * permissions are checked for a rationale and requested.
      */
     public static void checkAndRequest(TeacherMainActivity target) {
         //判断是否具有所有权限
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.checkPermissions();
 
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
 
-            target.onShowRationale(new TeacherRetryPermissionCallback(target));
+            target.onShowRationale(new TeacherRetryPermissionCallback(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 3);
+            ActivityCompat.requestPermissions(target, missing, 3);
         }
+    }
+
+    /**
+     * Walks the array once and keeps the permissions that are not granted yet.
+     */
+    private static String[] missingPermissions(TeacherMainActivity target) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == missing.length) return missing;
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -78,9 +97,11 @@
      */
     static final class TeacherRetryPermissionCallback implements PermissionRequest {
         private final WeakReference<TeacherMainActivity> activityRef;
+        private final String[] missing;
 
-        private TeacherRetryPermissionCallback(TeacherMainActivity target) {
+        private TeacherRetryPermissionCallback(TeacherMainActivity target, String[] missing) {
             this.activityRef = new WeakReference(target);
+            this.missing = missing;
         }
 
         public void proceed() {
@@ -88,8 +109,9 @@
             // Does nothing once the activity has been collected.
             if (activity == null) return;
 
-            // Reuses code 3, so the answer reaches the case handled above.
-            ActivityCompat.requestPermissions(activity, TeacherPermissionHelper.permissions, 3);
+            // Reuses code 3, so the answer reaches the case handled above. Asks only for the
+            // permissions that were missing when the rationale was shown.
+            ActivityCompat.requestPermissions(activity, this.missing, 3);
         }
     }
 }
